The unreceived-orders page trusts the server reply completely. A reply that is empty, lacks "rows", or carries "rows" as null either crashes the page or leaves it blank without an adapter. The user then sees nothing, with no sign that there are simply no orders. Such replies should be treated as "no orders": the page shows an empty list and fetches again on the next visit.

The item buttons also act on any position they are given. After the list has been replaced, a click that carries an out-of-range position should be ignored.

Today the response listener builds a JSONObject straight from the reply string. It reads "rows" with getString and hands that to JsonUtils.parseArray, then calls setAmount. The only failure path is the JSONException catch, and it just prints the stack trace. When the reply is not valid JSON or has no "rows" key, orderList is never assigned and setAmount never runs. The list view keeps whatever adapter it had, which on a first visit means none, so the page stays blank. Nothing tells the user that the fetch produced no usable data.

Several concrete replies fall into this hole. An empty string reaches new JSONObject("") and throws JSONException, so the page stays blank. A body such as {"total":0} has no "rows" key, getString throws, and the page stays blank. {"rows":null} is worse: getString on a JSON null yields the text "null", and parseArray is then asked to parse that. What it does with it lives in JsonUtils. Probably it returns null, and then setAmount builds an OrderNoPayAdapter over a null list, which is likely to fail as soon as the list view asks for a count. A null reply string probably dies inside the JSON tokenizer with a NullPointerException, which the JSONException catch does not handle.

The fix I want is one fallback for all of these: treat the reply as "no orders". The existing code already shows that the adapter copes with an empty list, because a well-formed reply of {"rows":[]} makes parseArray return an empty list and goes through setAmount today. So I add a small private helper, showEmptyOrders. It assigns a fresh empty ArrayList of Orders to orderList and calls setAmount. That keeps every outcome on the path setAmount already takes, including expansion().

I check for a null or blank reply before parsing. I check has("rows") and isNull("rows") before reading the key. I treat a null result from parseArray the same way. The JSONException catch keeps printing the stack trace but also falls back to the empty list. I also leave a short L.i message in the two cases where the server sent something unexpected, in the same style lazyLoad already uses for its visibility messages.

An empty list does not stop future fetches. lazyLoad only calls getOrderlistData when orderList is null or its size is at most zero, and an empty list meets that condition. So a failed or empty reply still lets the next visit try again, which is what I want. Setting the list on failure also cannot wipe data the user was looking at. getOrderlistData only runs when orderList is already null or empty, so the fallback only ever replaces "nothing" with "an explicitly empty list".

I considered having setAmount itself replace a null orderList with an empty one. That would hide the null-from-parser case but not the missing-key or malformed cases, which never reach setAmount. Putting the checks in the listener covers all of them in one place.

I also considered showing a toast on failure. That adds user-visible text the task does not ask for, and getActivity() may not be safe to use at that point, so I leave it out.

The second gap is in rightOne and rightTwo. setAmount deliberately swaps in a new adapter on every reply, so a click could arrive carrying a position from the old adapter that no longer fits the current orderList. The handlers ignore the position today, but this list's buttons are meant to act on the order at that position, so a stale or negative index should be rejected now. I add isValidPosition: orderList must be non-null and the position must be at least zero and below orderList.size(). Both handlers return early when it fails.

For a valid position the toast is unchanged, and the existing comment that no request is sent stays true. The header comment gains one sentence explaining that an unusable reply shows an empty list, so it stays accurate. The only new import is java.util.ArrayList.

A test should pin down the following. A reply of {"rows":[]} still gives an empty adapter exactly as before. The empty reply, {"total":0} and {"rows":null} now all end with orderList empty, an adapter set, and a refetch on the next visible lazyLoad. A normal reply with two orders still gives a two-item adapter. On that two-order list, rightOne(1) toasts, while rightOne(2) and rightTwo(-1) do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the server returns for state 20, with null passed for both button labels, and
  * the item buttons only show a toast. It loads lazily the first time the page is visible with no
- * orders, then builds a new adapter from each reply.
+ * orders, then builds a new adapter from each reply. A reply that is empty, malformed or has no
+ * usable "rows" is shown as an empty list, so the next visit fetches again.
  */
 package com.telronex.hhyapp.Fragment;
 
@@ -19,6 +20,7 @@
 import com.telronex.hhyapp.Utils.VolleyUtils;
 import com.telronex.hhyapp.listener.OrderItemListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +54,27 @@
 		VolleyUtils.loadPostStrLogin(ConstantsUrl.ORDER_LIST_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (response == null || response.trim().length() == 0) {
+					L.i("订单列表返回为空");
+					showEmptyOrders();
+					return;
+				}
 				try {
-					orderList = JsonUtils.parseArray(
-							new JSONObject(response).getString("rows"), Orders.class);
+					JSONObject json = new JSONObject(response);
+					if (!json.has("rows") || json.isNull("rows")) {
+						L.i("订单列表缺少rows");
+						showEmptyOrders();
+						return;
+					}
+					orderList = JsonUtils.parseArray(json.getString("rows"), Orders.class);
+					if (orderList == null) {
+						showEmptyOrders();
+						return;
+					}
 					setAmount();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyOrders();
 				}
 			}
 		}, getActivity(), map);
@@ -72,6 +89,18 @@
 		adapter.notifyDataSetChanged();
 		expansion();
 	}
+	
+	/**
+	 * 无可用数据时显示空列表，下次可见时会重新请求
+	 */
+	private void showEmptyOrders() {
+		orderList = new ArrayList<Orders>();
+		setAmount();
+	}
+	
+	private boolean isValidPosition(int position) {
+		return orderList != null && position >= 0 && position < orderList.size();
+	}
 	@SuppressWarnings("unchecked")
 	private <T extends View> T fv(View view,int id){
 		return (T) view.findViewById(id);
@@ -79,12 +108,19 @@
 
 	@Override
 	public void rightOne(int position) {
+		// A position left over from a replaced adapter may not fit the current list.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// Only a toast; no request is sent from this list.
 		T.show(getActivity(), "付款", Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void rightTwo(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		T.show(getActivity(), "取消", Toast.LENGTH_LONG);
 	}
 }
